The iFlytek splash adapter waits forever for the SDK. handle starts a load, and only onAdReceive or onAdFailed ever moves things on. If the SDK answers neither, because of a stalled network or a request it quietly drops, the splash flow gets no failure and cannot fall back to another network. The adapter should give up on a load that has not answered within a few seconds and report it as failed, exactly once. Anything the SDK delivers after that point must not show an ad or report results for a request that has already been abandoned.

Today handle builds an IFLYFullScreenAd, sets its parameters and calls loadAd with mAdListener, and that is the last thing the adapter does by itself. Everything after that depends on the SDK's callbacks. onAdReceive calls showAd straight away. onAdFailed logs the error, reports the failure through the outer onAdFailed and sets isClosed. onAdExposure reports received and displayed together. Nothing in the adapter measures time, so a load that never resolves simply leaves the splash screen waiting.

For a splash adapter this is the weakest point. A splash screen sits in front of the app's first screen, and the manager can only move on when the adapter reports something. A silent SDK means no report at all. The "show_time_fullscreen" parameter of "5000" only limits how long a received ad stays on screen. It does nothing for the time spent loading.

What I want is a load deadline owned by the adapter. When handle starts a load it arms a timer. If onAdReceive or onAdFailed arrives first, the timer is cancelled and behaviour is exactly what it is today. If the timer fires first, the adapter reports a failure through the same outer onAdFailed(activity, key, ration) call the SDK failure path uses. It also sets isClosed, just as that path does, so a stray onAdClose later cannot also report closed.

The harder part is what happens after a timeout. The SDK may still answer. A late onAdReceive would currently call showAd, putting a full-screen ad over whatever the app has moved on to. A late onAdFailed would report a second failure for the same request. A late onAdExposure would report received and displayed for a load already counted as failed. So I keep an isTimedOut flag. onAdReceive and onAdFailed both go through one helper that cancels the timer and returns whether the load is still live. When it is not, receive returns without calling showAd, and failure returns after its log line and before the outer report. onAdExposure checks isTimedOut directly and returns early. onAdClick and onAdClose need nothing new: without showAd there should be no click, and isClosed already stops the close report.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. The adapter is already an Android component, and both imports come from the platform. The SDK callbacks very probably arrive on the main thread, so running the timeout Runnable there keeps the flags under one thread without locking. I considered a java.util.Timer, but it would fire on a background thread and race the callbacks for isClosed and isTimedOut.

I arm the timer before loadAd, not after it. If loadAd ever delivers onAdFailed synchronously, the cancel inside that callback then finds the timer already posted and removes it. If the order were reversed, the timer would be posted after the failure had been handled and would later report a second failure. The Runnable also checks isTimedOut itself, so a second firing cannot report twice.

Starting the timer also resets isTimedOut to false and removes any pending callback first. If handle runs again on the same instance, a timer left over from the earlier request then cannot fail the new one. The Handler is created lazily on the first start and reused after that. The no-Activity branch of handle still reports failure at once and returns before any timer is armed, so a null activity is never waited on.

The deadline is a private constant, LOAD_TIMEOUT_MILLIS, set to 3000. I thought about making it configurable, but I know of no field on Ration that carries such a value, and inventing a server-side setting would change a protocol the adapter does not own. A constant is easy to find and adjust. Three seconds is a deliberate choice for splash loading, kept apart from the five seconds of display time.

An example makes the difference concrete. Suppose the SDK never calls back at all. Today nothing is ever reported and the splash waits with no end. With the deadline, 3000 ms after handle the Runnable sets isTimedOut, logs "load timeout after 3000ms", calls the outer onAdFailed once and sets isClosed to true. Now suppose the same load answers onAdReceive at 4000 ms. Today showAd would run. With the deadline the helper returns false, the callback logs that the receive came after the timeout and returns, so no ad appears and no exposure follows.

In the ordinary case onAdReceive arrives at, say, 800 ms. The helper removes the pending Runnable, isTimedOut is still false, and showAd runs. Exposure then reports received and displayed, just as it does now. The timeout never fires, so callers see no difference when the SDK answers in time.

A failure after a successful receive, for instance from showAd, still reports as before. The timer was already cancelled on receive and isTimedOut stayed false, so the helper returns true and the existing report and isClosed assignment run. Only a failure that comes after a timeout is silenced.

Some comments now need updating. The file header says the adapter loads and shows on receive, and that close reports never happen after a failure or a click. It should also describe the deadline and mention the timeout. The Javadoc on isClosed lists what sets it and must add the load timeout. onAdReceive gets a short note explaining why a late receive is dropped.

A test should drive the listener directly with a controllable main looper. No callback before the deadline should give exactly one failure report and leave isClosed true. A receive after the deadline should give no showAd and no received or displayed reports. A failure after the deadline should add no second report. A receive before the deadline should show the ad with no failure reported when the looper later passes the deadline. Calling handle twice should leave a single live timer that belongs to the second request.

@@ -1,13 +1,17 @@
 /*
  * Splash-screen adapter for the iFlytek full-screen ad, registered as "20_spread". handle fails at
  * once when there is no Activity. Otherwise it loads a full-screen ad, which onAdReceive shows
- * immediately. Received and displayed are reported on exposure. isClosed makes a close report
- * happen at most once, and never after a failure or click.
+ * immediately. If neither a receive nor a failure arrives within LOAD_TIMEOUT_MILLIS, the load is
+ * reported failed once, and any later receive, failure or exposure from the SDK is ignored.
+ * Received and displayed are reported on exposure. isClosed makes a close report happen at most
+ * once, and never after a failure, a load timeout or click.
  */
 package com.galribex.screen.spreadscreen.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.voiceads.AdError;
 import com.iflytek.voiceads.IFLYAdListener;
@@ -21,14 +25,28 @@
 
 public class XunFeiSpreadAdapter extends AdViewAdapter {
 
+	/**
+	 * How long a load may go without onAdReceive or onAdFailed before it is reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 3000;
+
 	private IFLYFullScreenAd fullScreenAd;
 	private Activity activity;
 	private String key;
 	/**
-	 * Set after a failure, a click or the first close; onAdClose reports closed only while it is
-	 * false.
+	 * Set after a failure, a click, a load timeout or the first close; onAdClose reports closed
+	 * only while it is false.
 	 */
 	private Boolean isClosed = false;
+	/**
+	 * Runs timeoutRunnable on the main thread; created on the first load and reused after that.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Set once the load timeout has fired; every later SDK callback that would show the ad or
+	 * report a result is then ignored.
+	 */
+	private boolean isTimedOut = false;
 	
 	public static void load(AdapterRegistry registry) {
 		try {
@@ -64,12 +82,56 @@
 		fullScreenAd.setParameter("appid", ration.key);
 		fullScreenAd.setAdSize(IFLYAdSize.FULLSCREEN);
 		fullScreenAd.setParameter("show_time_fullscreen","5000");
+		// The timer starts before loadAd so that a failure delivered synchronously can still cancel it.
+		startLoadTimeout();
 		fullScreenAd.loadAd(mAdListener);
 	}
+
+	/**
+	 * Arms the load timeout for the current request, replacing any timer left from an earlier one.
+	 */
+	private void startLoadTimeout() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		isTimedOut = false;
+		timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Stops the load timeout once the SDK has answered. Returns false when the timeout has already
+	 * fired, in which case the caller must neither show the ad nor report anything.
+	 */
+	private boolean cancelLoadTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		return !isTimedOut;
+	}
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isTimedOut) {
+				return;
+			}
+			isTimedOut = true;
+			AdViewUtil.logInfo("load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+			XunFeiSpreadAdapter.this.onAdFailed(activity, key, ration);
+			isClosed = true;
+		}
+	};
 
 	IFLYAdListener mAdListener = new IFLYAdListener() {
 		@Override
 		public void onAdReceive() {
+			if (!cancelLoadTimeout()) {
+				// The timeout already reported this load as failed; showing now would display an
+				// ad for a request that has been given up.
+				AdViewUtil.logInfo("onAdReceive after load timeout, ignored");
+				return;
+			}
 			// Showing happens on receive, with no separate show request from the manager.
 			fullScreenAd.showAd();
 		}
@@ -77,6 +139,10 @@
 		@Override
 		public void onAdFailed(AdError errorCode) {
 			AdViewUtil.logInfo("onAdFailed, errorCode=" + errorCode);
+			if (!cancelLoadTimeout()) {
+				// The timeout already reported the failure for this load.
+				return;
+			}
 			XunFeiSpreadAdapter.this.onAdFailed(activity, key, ration);
 			isClosed = true;
 		}
@@ -93,6 +159,9 @@
 		@Override
 		public void onAdExposure() {
 			AdViewUtil.logInfo("onAdExposure");
+			if (isTimedOut) {
+				return;
+			}
 			// Exposure, not onAdReceive, is what reports received and displayed, both in one step.
 			onAdRecieved(activity, key, ration);
 			onAdDisplyed(activity, key, ration);
